When a step of the XML encryption fails, the error message often names the wrong step. Failures while RSA-wrapping the fresh 3DES key, or while 3DES-encrypting the text and storing it in the template, are reported as "I failed to convert x509 certificate". The certificate was converted successfully before either step runs, so the message sends whoever reads it to the wrong place. Also, encrypting a SOAP body with no element child fails with a bare index-out-of-bounds error that never mentions the body. Each failure should say plainly what went wrong.

The encryption runs as a fixed chain: createDocument, processCertificate, set3desKey, setEncriptedText. Each step after createDocument wraps its failures in a RuntimeException with a short message in the file's " I failed to ... " style. The message in processCertificate, " I failed to convert x509 certificate ", is correct there, because that catch only covers CertificateEncodingException from cert.getEncoded().

The same text also appears twice further down. In set3desKey the last try block runs rsaCipher.doFinal over des3Key.getEncoded(), Base64-encodes the result and writes it into keyCipherValue. In setEncriptedText the last try block converts the text to bytes with the shared charset, runs des3Cipher.doFinal, Base64-encodes the result and writes it into textCipherValue. Both catch blocks throw " I failed to convert x509 certificate ". The cause is most likely a copy of the first catch block that was never reworded.

This is a real defect in what the code reports, even though the cipher work itself is correct. If doFinal throws IllegalBlockSizeException or BadPaddingException, or setting the node value raises a DOMException, the wrapper claims the certificate conversion failed. By the time these blocks run, processCertificate has already finished, so the message is false in every case it can produce. Only the wrapped cause shows what really happened. My fix gives each block its own message: " I failed to encrypt 3DES key with RSA " in set3desKey and " I failed to encrypt text with 3DES " in setEncriptedText. The exception type and the wrapped cause stay the same. The try blocks also stay exactly as they are, so the same set of failures is caught as today and only the text changes.

The third problem is in process1. It takes XmlToolkit.xpathNodes(body, "child::*").get(0) and casts the result to Element. If the body has no element child at all, for example a Body holding only whitespace or nothing, get(0) throws IndexOutOfBoundsException. That exception says nothing about a SOAP body or about encryption. Most other failures in this class arrive as a labelled RuntimeException, so this one stands out.

For process1 I could check the returned list for emptiness first. The only thing this file relies on about the return value of xpathNodes, though, is that get(0) works. Calling isEmpty or size would assume more about that type than the file shows. Catching the IndexOutOfBoundsException from get(0) and rethrowing it as a RuntimeException with the message " I found no element to encrypt in body " needs nothing new from XmlToolkit. It keeps the original exception as the cause and matches how the other steps wrap their failures. I also extend the javadoc of process1 so it states what happens when there is nothing to encrypt.

I considered splitting the text-to-bytes conversion in setEncriptedText into its own try block with its own charset message. The charset is the constant "utf-8", which every platform supports, so that branch could never fire, and I leave it out. I also leave the messages for cipher creation and cipher init alone, because they already describe their own steps correctly.

Here are the effects with concrete inputs. First, take process1 with a body whose children are only a whitespace text node. Today this throws IndexOutOfBoundsException from the list, and the message depends on the list implementation. After the fix it throws RuntimeException(" I found no element to encrypt in body "), with that IndexOutOfBoundsException as its cause. Second, take a run where the write into keyCipherValue fails inside set3desKey. Today it throws RuntimeException(" I failed to convert x509 certificate "). After the fix it throws RuntimeException(" I failed to encrypt 3DES key with RSA "), with the same cause. A normal process call with a valid certificate and text produces an EncryptedData element of the same form as before. None of the success paths change.

A caller would notice two things. The message texts from set3desKey and setEncriptedText change. The empty-body failure in process1 also changes class, from IndexOutOfBoundsException to a plain RuntimeException. Code that catches RuntimeException still catches it, but code that catches IndexOutOfBoundsException specifically no longer would. That seems unlikely, since process1 documents no such exception, but it should be stated. The existing tests that round-trip through XmlDecript, or that expect a RuntimeException from decryption with the wrong key, should be unaffected, because nothing in the encryption output changes.

A test should pin down both new behaviours. One test calls process1 on an element with no element children and asserts a RuntimeException whose message is the new body message and whose cause is an IndexOutOfBoundsException. Because the tests probably live in the same package, they can reach the protected steps and fields directly. For example, a test can run createDocument and processCertificate, then clear keyCipherValue, call set3desKey and assert the RSA-wrapping message instead of the certificate one. The same trick on textCipherValue, after set3desKey has run, can check the 3DES message in setEncriptedText.

@@ -89,11 +89,20 @@
 
 	/**
 	 * Serializes the first element child to text, encrypts it, and replaces it in place after
-	 * adopting the new element into body's document.
+	 * adopting the new element into body's document. A body without any element child is
+	 * reported as a RuntimeException that names the body.
 	 */
 	public static void process1(X509Certificate x509Obj,Element body)
 	{
-		Element tmp = (Element)XmlToolkit.xpathNodes(body, "child::*").get(0);
+		Element tmp;
+		try
+		{
+			tmp = (Element)XmlToolkit.xpathNodes(body, "child::*").get(0);
+		}
+		catch(IndexOutOfBoundsException ex)
+		{
+			throw(new RuntimeException(" I found no element to encrypt in body ",ex));
+		}
 		StringWriter xml = new StringWriter();
 		XmlToolkit.writeXml(tmp, xml);
 		Node tmpN = body.getOwnerDocument().adoptNode(process(x509Obj, xml.toString()));
@@ -158,7 +167,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw(new RuntimeException(" I failed to convert x509 certificate ",ex));
+			throw(new RuntimeException(" I failed to encrypt 3DES key with RSA ",ex));
 		}
 	}
 
@@ -198,7 +207,7 @@
 		}
 		catch(Exception ex)
 		{
-			throw(new RuntimeException(" I failed to convert x509 certificate ",ex));
+			throw(new RuntimeException(" I failed to encrypt text with 3DES ",ex));
 		}
 	}
 
